The screenshot viewer is tested from only one shot, the first landscape one in App's strip. Nothing checks that tapping any other shot opens the viewer at that shot's own page. The dot check is also weak. It compares the new page's dot with the old page's dot and the lit colour, but a third dot left lit by mistake would go unnoticed. The tests should cover opening from every shot, with all three pages present and closing on a tap. After a page turn, exactly one dot should be lit.

The screenshot test opens App from Home's first row and waits for three screenshot bitmaps. It then searches for the first shot whose width is not smaller than its height and taps that child of `screenshotList`. Everything it asserts about the viewer follows from that single tap: the page count, the current item, the upright bitmap, and the dots after one page turn. Whichever index `landscape` turns out to be, the other two shots in the strip are never tapped. A viewer that always opened at page 0, or at the landscape page, would pass as long as the landscape shot happened to sit there.

The dot check has a gap of its own. After `setCurrentItem(next)` the test asserts two things. The dot at `next` differs from the dot at `landscape`, and the dot at `next` has the centre colour of `img_screenshot_bs`. With three pages there is always a third dot that neither assertion looks at. Suppose `landscape` is 1, so `next` is 2. Today dot 1 must differ from dot 2 and dot 2 must be lit, but dot 0 could carry the lit colour as well and the test would still pass. An indicator that lights dots and forgets to clear some gets through as long as the old page's dot is not among the ones it forgets to clear. A stale dot from some other page still slips past.

I want two things. First, a case that taps every shot in the strip in turn and checks that the viewer opens at that index with all three pages. Second, a dot check that says the current dot is lit and no other dot is. The second should be shared, so the existing test gets the stronger form too instead of keeping its pairwise comparison.

To open the viewer, the existing test taps the child, takes the intent from `Host.nextStarted(1000)`, checks that the component is `Screenshot`, and builds it with Robolectric. A loop over three indices would repeat those four lines, so I move them into a static helper next to `started()` and `edit()`. The helper takes the App and the index and returns the built viewer. The existing test calls it with `landscape`, and the new case calls it inside the loop. This keeps the class-name check on every opening, so a tap that started something else still fails before anything is built. The file's header comment describes how the helpers open App the way a tap would. It gets one more sentence saying screenshot viewers are opened the same way, so the comment does not become incomplete.

For the dots I add a helper beside `dot()`. It takes the viewer and an index, reads the lit colour from `img_screenshot_bs` with `centre()`, and asserts that `dot(viewer, index)` equals it. It then walks every child of `viewer.indicator` and asserts that each other index has a different colour. `indicator` already answers `getChildAt`, so it is a view group and `getChildCount` is available. Counting the indicator's own children, rather than assuming three, means an extra dot is also checked instead of silently ignored. In the existing test this replaces the pair of assertions. The new check still covers both old conditions: the lit colour at `next` is asserted directly, and the old page's dot is one of the "every other" dots. Nothing is loosened. I update the comment above it, because it spoke only of the old page's dot.

Another route would be to keep the existing test as it is and copy its body into a loop, including the upright-bitmap checks. Those checks rest on the shot being landscape: 240 by 400, and the pixel mapping from (0, 0) to (120, 200). For the portrait shots I have nothing in the test that says what size their page bitmap has, and inventing one would be guessing. So the loop asserts only what holds for every shot: three pages, the tapped index as current item, the dot behaviour after a turn, and closing on tap. The landscape-specific geometry stays in the existing test.

Inside the loop, after opening at `index`, the case turns back one page to `(index + 2) % 3`. That is 2, 0 and 1 for indices 0, 1 and 2. Turning backwards complements the existing test, which turns forwards. Across the three iterations every dot becomes the lit one once. It then asserts the current item and calls the dot helper on the new page. Finally it taps that page and expects `isFinishing()`, the same way the existing test closes the viewer, so the close-on-tap behaviour is also checked on each page rather than only on one.

Take index 0 as an example. Today nothing opens the viewer from shot 0 unless shot 0 is the landscape one. With the new case, the viewer must report current item 0 and three pages. After the turn to page 2, dot 2 must equal the `img_screenshot_bs` centre and dots 0 and 1 must not. A tap on page 2 must then finish the viewer. For index 1 the turn goes to page 0, so a viewer that only updates dots on forward turns would be caught as well.

I am checking dots only after a page turn, never right after opening. The existing test shows the indicator following `setCurrentItem`, so that is grounded. Whether the initial dot is already lit at creation is probably true too, but nothing in the test establishes it. I keep to the behaviour the existing assertions already rely on.

Some edge cases matter for the loop. Each iteration taps the strip of the same App after the previous viewer has been told to finish. The App itself is untouched by opening the viewer, so its `screenshotList` children are still there, and `Host.nextStarted` returns the intent from the latest tap. The wait for three bitmaps happens once before the loop, as in the existing test. Without it, `getChildAt(index)` could still be missing for a late shot.

No production code or other test changes. The new helpers are static and local to this class, and the existing names stay as they are. `Intent` is still used by the other tests, so the imports stand.

@@ -3,6 +3,7 @@
  * CatalogServer from Host.serve, a fresh process from Host.newProcess and a started Home. The
  * helpers open App the way a tap would: they click a row, take the intent from Host.nextStarted,
  * build the activity from it, then poll with Host.waitFor until the loading bar is gone.
+ * Screenshot viewers are opened the same way, from a tap on a shot in App's strip.
  * Assertions read the activities' public fields, the latest toast through ShadowToast, and the
  * files under AppState.getFilesPath.
  */
@@ -89,6 +90,15 @@
 		// Action code 4 is EditorInfo.IME_ACTION_SEND, so this submits the comment as the
 		// keyboard's send key would.
 		app.commentInput.onEditorAction(4);
+	}
+
+	/** Taps the shot at index in App's strip and builds the viewer that the tap asked for. */
+	static Screenshot openViewer(App app, int index) {
+		app.screenshotList.getChildAt(index).performClick();
+		Intent intent = Host.nextStarted(1000);
+		// The started intent must name Screenshot before anything is built from it.
+		assertEquals(Screenshot.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Screenshot.class, intent).setup().get();
 	}
 
 	@Test
@@ -183,10 +193,7 @@
 		assertTrue(Host.waitFor(() -> app.screenshotBitmaps.size() == 3, 5000));
 		int landscape = 0;
 		while (app.screenshotBitmaps.get(landscape).getWidth() < app.screenshotBitmaps.get(landscape).getHeight()) landscape++;
-		app.screenshotList.getChildAt(landscape).performClick();
-		Intent intent = Host.nextStarted(1000);
-		assertEquals(Screenshot.class.getName(), intent.getComponent().getClassName());
-		Screenshot viewer = Robolectric.buildActivity(Screenshot.class, intent).setup().get();
+		Screenshot viewer = openViewer(app, landscape);
 
 		assertEquals(3, viewer.pageViews.size());
 		assertEquals(landscape, viewer.pager.getCurrentItem());
@@ -200,10 +207,9 @@
 		// The next page wraps around, so landscape 2 gives 0.
 		int next = (landscape + 1) % 3;
 		viewer.pager.setCurrentItem(next);
-		// After paging, the new page's dot differs from the old one and has the centre colour of
-		// img_screenshot_bs.
-		assertNotEquals(dot(viewer, landscape), dot(viewer, next));
-		assertEquals(dot(viewer, next), centre(((BitmapDrawable) viewer.getDrawable(R.drawable.img_screenshot_bs)).getBitmap()));
+		// After paging, the new page's dot has the centre colour of img_screenshot_bs and differs
+		// from every other dot, the old page's among them.
+		assertLit(viewer, next);
 
 		// A tap on any page closes the viewer.
 		viewer.pageViews.get(next).performClick();
@@ -212,6 +218,15 @@
 
 	static int dot(Screenshot viewer, int index) {
 		return centre(((BitmapDrawable) ((ImageView) viewer.indicator.getChildAt(index)).getDrawable()).getBitmap());
+	}
+
+	/** The dot at index has the centre colour of img_screenshot_bs, and no other dot shares it. */
+	static void assertLit(Screenshot viewer, int index) {
+		int lit = centre(((BitmapDrawable) viewer.getDrawable(R.drawable.img_screenshot_bs)).getBitmap());
+		assertEquals(lit, dot(viewer, index));
+		for (int other = 0; other < viewer.indicator.getChildCount(); other++) {
+			if (other != index) assertNotEquals(lit, dot(viewer, other));
+		}
 	}
 
 	/**
@@ -219,6 +234,28 @@
 	 */
 	static int centre(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	@Test
+	public void screenshotViewerOpensAtWhicheverShotIsTapped() {
+		App app = openFromHome(0);
+		assertTrue(Host.waitFor(() -> app.screenshotBitmaps.size() == 3, 5000));
+		for (int index = 0; index < 3; index++) {
+			Screenshot viewer = openViewer(app, index);
+			// Every tap gives a viewer with all three pages, opened at the tapped shot.
+			assertEquals(3, viewer.pageViews.size());
+			assertEquals(index, viewer.pager.getCurrentItem());
+
+			// Turning back one page, so index 0 gives 2, lights that page's dot and no other.
+			int previous = (index + 2) % 3;
+			viewer.pager.setCurrentItem(previous);
+			assertEquals(previous, viewer.pager.getCurrentItem());
+			assertLit(viewer, previous);
+
+			// A tap on the page now shown closes the viewer.
+			viewer.pageViews.get(previous).performClick();
+			assertTrue(viewer.isFinishing());
+		}
 	}
 
 	@Test
